Every user row on a recommend page is built from a bare run of ten values, half of them plain integers. Swapping gender with age, or busy status with user type, compiles cleanly and shows the wrong data. The recommend response also ends its run with two unexplained zeros.

Rework the row building for all three responses so that each value states which field it fills, and so that the zeros say what they stand for. A reader should be able to check a mapping without counting positions. Page contents, row order and constructors must stay exactly as they are.

All three constructors turn their users into rows through `userRow`, and all three do it with ten positional arguments on one long line. The featured and hot calls are character for character the same, with the featured one adding `freeCallTicket` afterwards. The recommend call differs in reading `it.onlineStatus` instead of `it.online`, and in ending with `0, 0`. To know what any of those positions means I have to go to the parameter list and count.

The parameter types make this worse than a matter of taste. `gender`, `age`, `online`, `busyStatus` and `userType` are all `Int`, and `username`, `avatar` and `country` are all `String`. Only `uid` and `score` have a type of their own. The compiler therefore catches a misplaced score, but accepts gender in place of age or an avatar in place of a country without a word. The current calls are in the right order, so nothing is wrong on screen today; the weakness is that nothing protects that order when somebody next touches a call.

Take a featured user with gender 1, age 24, online 1, busyStatus 0 and userType 3. The present call passes `1, 24, 1` in the middle and `0, 3` at the end, and each number lands in the parameter it belongs to. If somebody writes `it.age, it.gender` instead, the same user arrives with gender 24 and age 1, and the build still passes. With `gender = it.gender` and `age = it.age`, writing the two in the other order is harmless, and a true mix-up has to read `gender = it.age`, which is hard to miss in review.

The recommend call has a second problem. For a user with age 30 and onlineStatus 1, it passes 30 and 1 and later `0, 0`, and nothing at the call says that the zeros are a busy status and a user type. Once named they read `busyStatus = 0` and `userType = 0`, and a short comment above them says that neither is taken from this response. The values that reach `userRow` stay 30, 1, 0 and 0. Whether zero is the ideal user type for these rows is a separate question about the enum, and I leave it alone.

I considered having `userRow` take a block that fills the user entity directly, which would also put a name beside each value. It would lose something the present signature gives: every parameter is required, so forgetting one is a compile error, whereas a forgotten assignment in a block goes unnoticed. It would also spread the odd target spelling and the conversion of the user type number, probably both handled once inside the helper, over three places. Named arguments keep the check and keep a single mapping.

For the same reason I do not give `busyStatus` and `userType` a default of 0, although it would shorten the recommend call. A default would let the featured or hot call drop a real status silently. Folding the two identical calls into one is tempting as well, but their users come from two different generated messages, so a shared function would need a common type that I have no reason to assume exists. Some repetition between the two is the cheaper price.

The signature of `userRow` stays as it is, and it is private, so no caller outside the class is involved. The repository code builds this entity from a response through the constructors, and their parameters do not change. The arguments are still evaluated in the same order, and the featured rows still get `freeCallTicket` in an `apply` on the finished row. Kotlin does not force callers to use names, so I add a comment on the helper that asks for them and explains why.

A test should pin the mapping rather than the call style. For each response I would build one user whose integer fields all differ, for example gender 1, age 24, online 2, busyStatus 3 and a valid user type number other than those, and check each field of the resulting row. Distinct values matter, because with equal ones a swap passes unseen. The recommend case should also check that busy status is 0, and the featured case that the free call ticket carries over.

@@ -20,8 +20,18 @@
         msg = res.msg
         hasNext = res.hasNext
         datas = res.userListList.map {
-            userRow(it.uid, it.username, it.avatar, it.gender, it.age, it.online, it.country, it.videoScore, it.busyStatus, it.userType)
-                .apply { freeCallTicket = it.freeCallTicket }
+            userRow(
+                uid = it.uid,
+                username = it.username,
+                avatar = it.avatar,
+                gender = it.gender,
+                age = it.age,
+                online = it.online,
+                country = it.country,
+                score = it.videoScore,
+                busyStatus = it.busyStatus,
+                userType = it.userType
+            ).apply { freeCallTicket = it.freeCallTicket }
         }
     }
 
@@ -29,7 +39,18 @@
         code = res.code
         msg = res.msg
         datas = res.userListList.map {
-            userRow(it.uid, it.username, it.avatar, it.gender, it.age, it.online, it.country, it.videoScore, it.busyStatus, it.userType)
+            userRow(
+                uid = it.uid,
+                username = it.username,
+                avatar = it.avatar,
+                gender = it.gender,
+                age = it.age,
+                online = it.online,
+                country = it.country,
+                score = it.videoScore,
+                busyStatus = it.busyStatus,
+                userType = it.userType
+            )
         }
     }
 
@@ -44,11 +65,28 @@
             })
         }
         res.recommendSectionList.flatMap { it.userList }.forEach {
-            rows.add(userRow(it.uid, it.username, it.avatar, it.gender, it.age, it.onlineStatus, it.country, it.videoScore, 0, 0))
+            rows.add(userRow(
+                uid = it.uid,
+                username = it.username,
+                avatar = it.avatar,
+                gender = it.gender,
+                age = it.age,
+                online = it.onlineStatus,
+                country = it.country,
+                score = it.videoScore,
+                // busy status and user type are not taken from this response
+                busyStatus = 0,
+                userType = 0
+            ))
         }
         datas = rows
     }
 
+    /**
+     * The row for one user. Pass the arguments by name: gender, age, online, busyStatus and
+     * userType are all Int, and username, avatar and country are all String, so a swapped
+     * pair would still compile.
+     */
     private fun userRow(
         uid: Long, username: String, avatar: String, gender: Int, age: Int, online: Int,
         country: String, score: Double, busyStatus: Int, userType: Int
